The dialog button handler writes the `show_rate` value of the settings row with id 0 in three separate switch branches. Each branch has its own copy of the same table name, column name, where clause and row id. Only the value written differs. Any change to where or how the rating-prompt value is stored now has to be made three times, and the copies can quietly drift apart. Rework the handler so this write lives in one place and each branch only says which value it stores. Every action code must keep its current effect.

Today `onClick` switches on the fixed `action` code. Code 0 calls `MainActivity.onExit` and finishes the activity. Code 1 clears `show_rate` and opens the rating page. Code 2 stores the found-difference count in `show_rate`. The default branch clears `show_rate` and does nothing else. Branches 1, 2 and default each declare or reuse `ContentValues values` and `SQLiteDatabase sql`, call `getWritableDatabase()` on `main.database`, put one entry under `"show_rate"`, and call `sql.update("settings", values, "id=?", new String[]{"0"})`. The three copies differ only in the value and in small formatting details, such as `new String[]{"0"}` against `new String[] {"0"}`.

This is the awkward part. The handler's real job is to map a button code to an action, yet most of its body is storage plumbing. The variables `values` and `sql` are declared inside `case 1` and then reused by `case 2` and `default` through the switch block's shared scope. A reader has to track that to follow the code, and someone who moves or reorders the cases can break it easily. If the settings row id, the column name or the table ever changes, three places must change together. Nothing in the code would catch a missed one.

I want a single private static method on the listener that takes the activity and the string to store. It writes that string into `show_rate` of the settings row whose id is 0, using the same `getWritableDatabase`, `ContentValues` and `update` calls the branches use now. Each branch then shrinks to one call with its own value. Code 1 passes `"0"` and then opens the rating page. Code 2 passes `String.valueOf(main.database.getFindedCount())`. The default passes `"0"`. Code 0 stays exactly as it is, because it never touches the database.

The code points at other options, and I reject them. I could merge code 1 and the default into a fall-through and leave the rating-page call behind a check. That hides the fact that only code 1 opens the page, and it saves almost nothing. I could add a method to the database helper class instead. But that class probably belongs to other parts of the program, and I want to keep this change inside the listener. A static helper that takes `MainActivity` keeps the dependency exactly where it already is, on `main.database`. I keep the helper private so no other file starts to depend on it. The public `activity` and `action` fields and the constructor stay untouched, so however the listener is built today, it still works the same.

There is one small difference in the order of calls. In the present code, `case 2` calls `getWritableDatabase()` before `getFindedCount()`. With the helper, the count is computed first and becomes the argument, and only then is the writable database opened. `getFindedCount` probably reads through the same open helper, and `SQLiteOpenHelper` hands back the same underlying connection either way. So this is probably harmless, but it is worth checking that `getFindedCount` does not rely on a writable handle that was already open. The local `DifferenceDatabase dh` goes away because `main.database` can be used directly. It was assigned to that type without a cast, so the method is available on it.

Here are two examples. With action 2 and a found count of 7, the current lines update `settings` with `show_rate = "7"` where `id = "0"`. The new lines build the same `ContentValues` through the helper and issue the same update, so the row again holds `"7"`. With action 5, the current default branch writes `"0"` and returns. The new default calls the helper with `"0"` and returns, with the same stored result and no rating page. For action 1 the update still happens before `MainActivity.openRatePage(main)`, so the order of effects is kept.

The existing comments still hold after the rework. The note in `case 2` says the count goes as text into the same column the other branches set to `"0"`, and that stays true since the helper always writes a string. The comment above `default` says it clears `show_rate` like code 1 but does not open the rating page, which also stays true. The header comment keeps its description of each code. I add one sentence to it saying that all writes to `show_rate` go through a single path, so a reader knows where to look. The Russian comments in the branches stay as they are.

Imports do not change. `ContentValues` and `SQLiteDatabase` are still used, now inside the helper, and `DialogInterface` and `MainActivity` are used as before. The helper stores its locals the way the file already does, declaring `SQLiteDatabase sql` and `ContentValues values`, and keeps the multi-line `update` call layout with the `new String[] {"0"}` spacing used by the later branches.

A test should pin the stored value per code against an in-memory settings table that holds a row with id 0. Code 1 leaves `"0"` and triggers the rating page. Code 2 leaves the decimal text of the current found count. A code such as 3 or -1 leaves `"0"` with no rating page. Code 0 leaves the row untouched. It is also worth checking that a settings row with another id is never modified, since the where clause now exists in only one place and a mistake there would hit every branch at once.

@@ -2,7 +2,8 @@
  * Dialog button handler keyed by a fixed action code. Code 0 exits and finishes the activity, and
  * code 1 clears the stored rating-prompt value and opens the rating page. Code 2 stores the
  * current found-difference count in that value, and any other code only clears it. Every write
- * targets the settings row whose id is 0.
+ * targets the settings row whose id is 0, and all of them go through a single write path so the
+ * table, column and row are named in one place.
  */
 package app.callbacks;
 
@@ -21,6 +22,23 @@
         this.activity = activity;
     }
 
+    // записываем значение show_rate в строку настроек с id 0
+    private static void storeShowRate(MainActivity main, String value) {
+        SQLiteDatabase sql;
+        ContentValues values;
+
+        sql = main.database.getWritableDatabase();
+
+        values = new ContentValues();
+        values.put("show_rate", value);
+        sql.update(
+            "settings",
+            values,
+            "id=?",
+            new String[] {"0"}
+        );
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         MainActivity main = this.activity;
@@ -32,49 +50,20 @@
                 main.finish();
                 break;
             case 1:
-                ContentValues values;
-                SQLiteDatabase sql;
-
-                sql = main.database.getWritableDatabase();
-
-                values = new ContentValues();
-                values.put("show_rate", "0");
-                sql.update(
-                    "settings",
-                    values,
-                    "id=?",
-                    new String[]{"0"}
-                );
+                storeShowRate(main, "0");
 
                 // оцениваем приложение
                 MainActivity.openRatePage(main);
                 break;
             case 2:
                 // сохраняем в show_rate количество найденных
-                DifferenceDatabase dh = main.database;
-                sql = dh.getWritableDatabase();
-                values = new ContentValues();
                 // The count is written as text into the same show_rate column that the other
                 // branches set to "0".
-                values.put("show_rate", String.valueOf(dh.getFindedCount()));
-                sql.update(
-                    "settings",
-                    values,
-                    "id=?",
-                    new String[] {"0"}
-                );
+                storeShowRate(main, String.valueOf(main.database.getFindedCount()));
                 break;
             // Clears show_rate like code 1 does, but does not open the rating page.
             default:
-                sql = main.database.getWritableDatabase();
-                values = new ContentValues();
-                values.put("show_rate", "0");
-                sql.update(
-                    "settings",
-                    values,
-                    "id=?",
-                    new String[] {"0"}
-                );
+                storeShowRate(main, "0");
         }
     }
 }
